During the exercise the time left appears only as a number and a bar, and people training often cannot look at the screen. While voice is turned on, have the app speak the last three seconds, "3", "2", "1", each as that number appears on the label. Each number should be spoken once, also when the user pauses and continues near the end. The label and bar should behave as they do today.

Each counted tick does three things today: it writes millisUntilFinished / 1000 to the label, sets the bar to the milliseconds divided by duration * 10, and stores the value in timeRemaining. None of this makes a sound, so someone who is not facing the phone gets no warning that the step is about to end. The same statements stand in two places, once in the timer built from timeRemaining and once in the timer built from duration * 1000, so whatever speaks the numbers has to work in both.

I move the shared tick work into one private method, onCountdownTick, and call it from both timers inside the existing check on isPaused and isCanceled. Putting the speech into each onTick separately would also work, but the rule for when to speak is subtle enough that two copies could easily drift apart. The paused or canceled branch still calls cancel(), so an interrupted countdown stays silent.

The timer ticks every 100 ms, so testing only whether the second is between 1 and 3 would repeat each number about ten times. An extra field for the last spoken number is possible, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing its second with the new one before storing the new value shows exactly when the label changes. With a previous value of 4000 and a tick of 3900, the present lines show 3, set the bar to 19 and make no sound; the new lines show the same and also speak "3". At 3800 both values fall in second 3, so nothing is spoken.

The comparison also covers a pause near the end. If the user stops at 2400 and continues, the new timer starts from 2400 and its first tick is still in second 2, so "2" is not repeated; "1" follows at about 1900. On a fresh start timeRemaining is 0, but the first ticks are near 20 seconds, far outside the spoken range. If a delayed tick jumps from 4100 to 2900, only "2" is spoken, which is better than catching up with a stale "3". I follow the truncated second on the label rather than rounding up, so voice and screen agree. This means "1" starts almost two seconds before the end, which probably also leaves room for whatever is spoken when the countdown finishes.

The speech depends on the "voz" preference with a default of true, so turning voice off silences the numbers too. I pass plain digits to initQueue and leave pronunciation to the speech engine; whether they sound right in the app's languages still has to be checked on a device. A test should feed ticks through 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1", then repeat with a pause at 2400, and once more with voice off, expecting silence. It should also pin the label and bar values, for example 40 on the bar at 8000 ms.

@@ -200,13 +200,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer, so the bar resumes from
-                            // where it stopped; 8000 ms left gives 8000 / 200 = 40.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -342,13 +336,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so the label shows 19 as soon as the first tick
-                    // reports 19900 ms.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -441,6 +429,29 @@
         isPaused = true;
     }
 
+    /**
+     * Runs on every counted tick of either timer: updates the label and the bar, speaks the last
+     * three seconds, and stores the time left.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so the label shows 19 as soon as a tick reports 19900 ms.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Both timers use this scale, so after a pause the bar resumes from where it stopped;
+        // 8000 ms left gives 8000 / 200 = 40.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // label changes to it, and not again after a pause within the same second.
+        if(seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+        timeRemaining = millisUntilFinished;
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to empty, since the last tick may have left it just above zero.
         progressBar.setProgress(0);
